Searching the import-contact list does not show the user why a row matched. The adapter receives the search text and looks for it in each row's phone number and name, but it never highlights anything. Changing the search text also does not redraw the rows. Matches should stand out in colour in both the name and the number. Name matches should ignore letter case. Number matches should work even when the stored phone is written with spaces or dashes, such as "138-0000-0000". Without this, a filtered list gives no clue which part of a row matched.

Today `getView` fills the title with `c.getName()` and the number with `c.getPhone()` as plain strings. When `filterText` is not empty it computes `indexOf` on the phone and then on the name and branches on the result, but both branches are empty. The search text never reaches the screen in any form. The lookups cost a little work per row and have no visible effect. The comment above them says as much: the filter text is only looked for. `setFilterText` just stores the string and does not ask the list to redraw. A new search term therefore reaches `getView` only when something else happens to rebind the rows, probably a later `setContacts` from the fragment.

What a user expects from a filtered contact list is that the matched part of each row is marked. The adapter already holds everything needed: the filter string, and the two text views it writes the name and number into. So the highlighting belongs here. Each row will get a `SpannableString` with a `ForegroundColorSpan` over every match, and the plain string will be passed through when there is no match. A fixed colour constant in the class keeps this self-contained. Every other resource here is looked up by name through `ResourceUtil`, and I do not want to depend on a colour resource that may not exist in the host layout package.

I want two matching rules, because names and numbers behave differently.

For names, case should not matter: someone typing "ming" is looking for "Ming". I avoid lower-casing both strings and comparing with `indexOf`, because case mapping can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. Instead `highlight` walks the original string and uses `regionMatches(true, i, filterText, 0, len)`. The offsets are then always offsets into the text that is actually shown. After a hit it jumps past the match, so overlapping matches do not stack spans on the same characters.

Numbers need more care. `formatPhone` already shows that stored phones carry spaces and dashes: it strips both before doing anything else. A user who types digits will not type the separators, so a plain `indexOf` on the displayed phone fails whenever the typed digits span a separator. `highlightPhone` therefore builds a copy of the phone without spaces and dashes. Alongside it, it keeps an array that maps each index in the stripped copy back to its index in the original. The filter is stripped the same way. Matching runs on the stripped pair, and each hit is mapped back. The span starts at the original index of the first matched character and ends one past the original index of the last. Any separators inside the match are coloured along with the digits, so the highlight reads as one run.

Take "138-0000-0000" with the filter "8000". Today `indexOf` returns -1 and the row is drawn plainly; it would be drawn plainly even on a hit. Under the new code the stripped phone is "13800000000", and "8000" first matches at stripped index 2. Stripped indices 2 to 5 map to original indices 2, 4, 5 and 6. The span therefore covers original positions 2 up to 7, which is "8-000". The scan resumes at stripped index 6, where "0000" follows rather than "8000", so there is one coloured run. For a name, "Li Ming" with the filter "ming" is a miss under the present case-sensitive `indexOf`. The new code colours positions 3 to 7, "Ming".

I considered reusing `formatPhone` to normalise the number, but it does more than strip. For long numbers it splits off a dialing prefix, and it drops anything up to a ')'. Highlighting must point at characters in the exact string the row shows, which is the raw `getPhone()` value. A transformed copy would lose that correspondence. The small index map is the simplest way to keep it.

`setFilterText` will now call `notifyDataSetChanged()` after storing the string, so the visible rows are rebound with fresh spans as the user types or clears the search. Clearing works naturally. With an empty filter both helpers return the original text, and because `getView` always calls `setText`, a recycled row that used to carry spans gets plain text again. No stale colour survives view reuse through the holder.

A few edge cases. If the filter consists only of spaces or dashes, its stripped form is empty. `highlightPhone` returns the phone untouched rather than trying to match an empty key. `highlight` still sees the raw filter, so a lone space would colour spaces in a name. That is harmless and consistent with what was typed. Null or empty names and phones pass straight through `TextUtils.isEmpty`. `TextView.setText` handles null as empty, as it does today. The null guard is not the point here; it just keeps the new helpers from being the thing that fails on a sparse contact. A filter longer than the text makes the loop condition false at once, and nothing is coloured.

Nothing about the data or positions changes. `getCount`, `getItem`, `getItemId` and the section logic stay as they are, and the catalog header is untouched. Only the two text views receive styled text instead of plain strings, and the filter setter now triggers a redraw. The fragment builds the adapter with `new ContactAdapter(getActivity(), contacts, contacts)`, and that still compiles and behaves the same. No public method is renamed and no signature changes. The only new members are private.

The empty `if(start != -1)` branches go away, since the helpers do the work they stood in for. The comment above them would become false and is replaced. The class header currently says `setFilterText` stores a string that `getView` checks. It will describe the redraw and the case-insensitive, separator-tolerant highlighting instead.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are platform classes that sit beside the `TextUtils` import already in the file.

Tests should pin down the mapped span boundaries more than anything else. One case: for "138-0000-0000" and "8000" the number view holds exactly one `ForegroundColorSpan`, from 2 to 7. Another: "Li Ming" with "MING" or "ming" gets one span from 3 to 7. Also worth checking: a miss returns the very same string with no spans; a filter of "-" leaves the phone plain; repeated matches such as "00" in "0000" produce two non-overlapping spans, not three; and after `setFilterText(null)` a rebound row carries no spans at all.

@@ -4,12 +4,17 @@
  * where it starts a group, its sort letter. formatPhone splits a phone string into a dialing
  * prefix and the remaining number, choosing the prefix by its length. The constructor fills a map
  * from dialing prefixes, in both "00" and "+" forms, to country labels. setContacts swaps the list
- * and refreshes the view, and setFilterText stores a search string that getView checks.
+ * and refreshes the view. setFilterText stores a search string and redraws the list; getView then
+ * colours every match in the name (ignoring case) and in the phone number (ignoring the spaces
+ * and dashes the number is stored with).
  */
 package com.dradebex.hailiaosdk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	private List contacts;
 	private List sourceList;
 	private String filterText;
+	/**
+	 * Text colour used to mark the parts of a name or phone number that match the filter text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
         /**
          * Keys are dialing prefixes, including "086" for China, and values are upper-case country
          * label strings.
@@ -145,8 +154,13 @@
     	return   p;
       }
     }
+    /**
+     * Stores the search string and redraws the rows so that matches are highlighted at once.
+     * An empty or null string removes all highlighting.
+     */
     public void setFilterText(String filterText){
     	this.filterText=filterText;
+    	notifyDataSetChanged();
     }
     
    
@@ -201,6 +215,70 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the filter text in the given text. Returns the
+     * text unchanged when there is nothing to match.
+     */
+    private CharSequence highlight(String text) {
+    	if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+    		return text;
+    	}
+    	int len = filterText.length();
+    	SpannableString span = new SpannableString(text);
+    	boolean found = false;
+    	int i = 0;
+    	while (i + len <= text.length()) {
+    		if (text.regionMatches(true, i, filterText, 0, len)) {
+    			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			found = true;
+    			i += len;
+    		} else {
+    			i++;
+    		}
+    	}
+    	return found ? span : text;
+    }
+
+    /**
+     * Colours the filter text inside a phone number, skipping the spaces and dashes that
+     * formatPhone also strips, so "8000" marks "8-000" in "138-0000-0000".
+     */
+    private CharSequence highlightPhone(String phone) {
+    	if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(filterText)) {
+    		return phone;
+    	}
+    	String key = filterText.replace(" ", "").replace("-", "");
+    	if (key.length() == 0) {
+    		return phone;
+    	}
+    	StringBuilder stripped = new StringBuilder();
+    	int[] positions = new int[phone.length()];
+    	for (int i = 0; i < phone.length(); i++) {
+    		char ch = phone.charAt(i);
+    		if (ch != ' ' && ch != '-') {
+    			positions[stripped.length()] = i;
+    			stripped.append(ch);
+    		}
+    	}
+    	String digits = stripped.toString();
+    	int len = key.length();
+    	SpannableString span = new SpannableString(phone);
+    	boolean found = false;
+    	int i = 0;
+    	while (i + len <= digits.length()) {
+    		if (digits.regionMatches(true, i, key, 0, len)) {
+    			int start = positions[i];
+    			int end = positions[i + len - 1] + 1;
+    			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			found = true;
+    			i += len;
+    		} else {
+    			i++;
+    		}
+    	}
+    	return found ? span : phone;
     }
 
     /**
@@ -234,19 +312,10 @@
             holder.catalog.setVisibility(View.GONE);
         }
         Contact c = getContact(position);
-        holder.title.setText(c.getName());
-        holder.number.setText(c.getPhone());
-        // The filter text is only looked for, in the phone number first and then in the name.
-        if(!TextUtils.isEmpty(filterText)){
-	        int start = c.getPhone().indexOf(filterText);
-	        if(start != -1){
-	        	
-	        }
-	        start = c.getName().indexOf(filterText);
-	        if(start != -1){
-	        	
-	        }
-        }
+        // Matches of the filter text are coloured; with no filter both views get plain text, which
+        // also clears any highlight left on a recycled row.
+        holder.title.setText(highlight(c.getName()));
+        holder.number.setText(highlightPhone(c.getPhone()));
         return convertView;
     }
 
